The sample book page asks for its text layout exactly once, using whatever size the page view has at that moment. If the view later becomes larger or smaller, the sample stays laid out for the old size. If the first frame is drawn before the view has any room, the request goes out with a useless negative page size and is never corrected.

The sample should always be laid out for the area it really occupies: no request while there is no room for text, a fresh one whenever that area changes, none for an unchanged area, and nothing after the view is destroyed.

I start from how the page size reaches the view model today. At the end of onViewCreated the code looks at the width and height of the page view. If either is zero or less, it registers a WaitForMeasurePreDrawListener; otherwise it builds a RequestPageLayoutConfig on the spot. Both routes subtract the padding from the view size, call onPreDraw on the text view so its layout can be read, and pass the result to pageLayoutConfig on the view model's inputs. Each route fires at most once.

That single shot is the root of the problem. The listener unregisters itself at the top of onPreDraw and nothing else watches the view, so a later change of bounds goes unnoticed. With 40 px of padding per side, a 1080 by 1600 view gives a request for 1000 by 1520. If the view then shrinks to 1080 by 1200, the right area is 1000 by 1120, but the view model is still working with 1520. The text it prepares is 400 px too tall for the page.

The second weakness sits inside the listener. It is registered precisely because the view has no size yet, but when pre-draw arrives it never checks that a size has appeared. If the view is still 0 by 0 on that frame, for instance because an ancestor has not been laid out, the same arithmetic gives minus 80 by minus 80. That goes out as a real request, and since the listener is already gone, no correct one follows.

The request building also exists twice, and the comment in onViewCreated admits that any change has to be made in both places. Adding a third trigger for size changes on top of that would be a poor way forward. I want one place that builds the request, with every trigger leading to it.

The natural home is WaitForMeasurePreDrawListener itself. It already holds the target view and the fragment and contains a full copy of the building code. I keep its name and its three constructor parameters, because it is a public nested class and something else may refer to it. It grows from a one-time callback into the object that keeps the request in step with the view, and it remembers the content area it last asked for.

The trigger I add is a layout change listener, which Android calls after the view has been given its bounds. I compare the content area with the last requested one instead of comparing old and new bounds. That ignores layout passes that merely move the view or repeat the same size, and it also catches a size that was never requested because an earlier attempt was dropped.

I do not send the request straight from the layout callback. Several layout passes can happen before one frame, and reading the text layout in the middle of them is less certain than reading it at pre-draw, where the present code already does it. So a changed size only registers for the next pre-draw, and a flag prevents a second registration while one is pending. If the view goes from 1520 to 1120 and back to 1520 before the frame, the check at pre-draw finds the old area and sends nothing.

An alternative is to drop the pre-draw step and post the request to the view's handler. That would decouple it from the frame, but it would also move the first request to a later moment for no gain. Pre-draw keeps the first request on the first frame in which the view has room, which is when the listener sends it today in the normal case.

For a view that is already measured when onViewCreated runs, starting the listener sends the request immediately, as the else branch does now. For an unmeasured one, starting only installs the callbacks, and the first layout leads to the pre-draw. With the example numbers, the first request is 1000 by 1520 on either route. After the resize a second request for 1000 by 1120 follows. For the 0 by 0 frame nothing is sent, and the first request goes out once a positive area exists.

The guard works on the content area and not on the raw view size. A view 60 px wide with 40 px of padding on each side passes the present check for a positive width, yet yields a page width of minus 20. Under the new rule it counts as having no room and is skipped until it grows. The subtraction itself stays as it is, including paddingLeft paired with paddingEnd, because its results for ordinary sizes should not move.

Watching for longer means cleaning up properly. The fragment holds the listener and stops it in onDestroyView, so no request can reach the view model on behalf of a page view that is being discarded. Stopping there may not suffice alone: the view can be detached from its window before that callback, and from then on its viewTreeObserver is no longer the window's. So a pending pre-draw is also cancelled while the view is being detached. If the same view is attached again with an area not yet requested, the attach callback waits once more.

A recreated view gets a new listener with no remembered area, so it sends its first request again even when the size matches the previous view's. That is needed, since the new text view starts out empty. The listener still starts after the subscriptions in onViewCreated, so the answer to an immediate request is not missed. The dialog that hosts this fragment creates it through newInstance with a book, and nothing about that changes.

Two things outside this code still need checking. The view model has to accept more than one request and let the newest win; it probably combines the latest request with the book, but an operator that takes only the first would hide the improvement. The page view must also take its height from its container and not from its text, otherwise new text could change the area and trigger another request. A continuous resize will produce one request per frame in which the area differs, which I accept for a single sample page.

A test should pin down the sequence of requests as the view is laid out. A 1080 by 1600 layout gives one request for 1000 by 1520, and repeating it gives no more. A change to 1080 by 1200 gives exactly one further request for 1000 by 1120. A 0 by 0 first frame gives none until a real size arrives. Destroying the view while a pre-draw is pending, both with the view attached and with it already detached, must leave the view model untouched by later frames.

@@ -3,8 +3,10 @@
  * action button calls dismissDialog. onCreateView builds the page view from the reader session's
  * font and line-height settings plus a fixed padding. onViewCreated then subscribes to the view
  * model's content, loader and error streams, and only after that hands the view model a
- * RequestPageLayoutConfig read from the laid-out page view. That request is sent at once when the
- * view already has a size, and otherwise from WaitForMeasurePreDrawListener on the first pre-draw.
+ * RequestPageLayoutConfig read from the laid-out page view. WaitForMeasurePreDrawListener sends
+ * that request at once when the view already has room for text, and otherwise on the first pre-draw
+ * after it gets some. It sends a new request whenever the content area changes size, until
+ * onDestroyView stops it.
  */
 package saba.com.ge.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,12 @@
      */
     lateinit var pageView: ExtraSpannableTextView
 
+    /**
+     * Follows the size of the current page view from onViewCreated to onDestroyView, and is null
+     * outside that span.
+     */
+    private var pageMeasureListener: WaitForMeasurePreDrawListener? = null
+
     companion object {
         /**
          * Packs the book into the fragment's arguments through SampleBookFragmentArgument, so the
@@ -91,24 +100,92 @@
         private val CONTENT_PADDING = 15F.dpToPx
     }
 
-    // Builds the page layout request once the page view has been measured.
-    class WaitForMeasurePreDrawListener(private val treeObserver: ViewTreeObserver, private val target: View, private val fragment: SampleReadableBookFragment) : ViewTreeObserver.OnPreDrawListener {
+    // Builds the page layout request once the page view has been measured, and again each time its
+    // content area changes size.
+    class WaitForMeasurePreDrawListener(private var treeObserver: ViewTreeObserver, private val target: View, private val fragment: SampleReadableBookFragment) :
+            ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        // Content area of the last request, or null before the first one.
+        private var requestedSize: Size? = null
+
+        // True while a pre-draw registration made by waitIfResized is pending.
+        private var isWaiting = false
+
+        /**
+         * Sends the first request at once if the view already has room for text, and follows the
+         * view's size from then on.
+         */
+        fun start() {
+            target.addOnLayoutChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+            requestPageLayout()
+        }
+
+        /**
+         * Drops a pending request and stops following the view.
+         */
+        fun stop() {
+            target.removeOnLayoutChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+            stopWaiting()
+        }
 
         override fun onPreDraw(): Boolean {
-            // Unregistering first means the request is sent only once. A stored observer that is
-            // no longer alive cannot be used, so the view's current observer is used instead.
+            // Unregistering first means each wait sends at most one request.
+            stopWaiting()
+            requestPageLayout()
+
+            // Returning true lets the current frame go on to draw.
+            return true
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            waitIfResized()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Picks up a size whose request was dropped when the view was detached.
+            waitIfResized()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports the window's observer here, but no longer does afterwards.
+            stopWaiting()
+        }
+
+        // Pre-draw comes after every layout pass of the frame, so several passes end in one request.
+        private fun waitIfResized() {
+            val size = measuredSize()
+            if (isWaiting || size == null || size == requestedSize) {
+                return
+            }
+            isWaiting = true
+            treeObserver = target.viewTreeObserver
+            treeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopWaiting() {
+            isWaiting = false
+            // A stored observer that is no longer alive cannot be used, so the view's current
+            // observer is used instead.
             if (treeObserver.isAlive) {
                 treeObserver.removeOnPreDrawListener(this)
             } else {
                 target.viewTreeObserver.removeOnPreDrawListener(this)
             }
 
+        }
+
+        // Does nothing while there is no room for text or when the area was already requested.
+        private fun requestPageLayout() {
+            val size = measuredSize() ?: return
+            if (size == requestedSize) {
+                return
+            }
+            requestedSize = size
+
             val textView = target as ExtraSpannableTextView
-            // Content area in pixels. For a 1080 x 1600 view with 40 px padding on each side, this
-            // gives 1000 x 1520.
-            val widthMeasureSpec = textView.width - textView.paddingLeft - textView.paddingEnd
-            val heightMeasureSpec = textView.height - textView.paddingTop - textView.paddingBottom
-
             // Called before textView.layout is read below, because its paint, alignment and
             // spacing feed the request.
             textView.onPreDraw()
@@ -117,8 +194,8 @@
             // as the fallback, and !! throws if the call still returns null.
             val pageLayoutConfig: RequestPageLayoutConfig = RequestPageLayoutConfig(
                     textPaint = TextPaint(textView.layout.paint),
-                    pageWidth = widthMeasureSpec,
-                    pageHeight = heightMeasureSpec,
+                    pageWidth = size.width,
+                    pageHeight = size.height,
                     alignment = textView.layout.alignment,
                     spacingAdd = textView.layout.spacingAdd,
                     spacingMult = textView.layout.spacingMultiplier,
@@ -136,9 +213,14 @@
             // Hands the request to the view model; onViewCreated has already subscribed to the
             // view model's outputs by this point.
             fragment.requireViewModel().inputs.pageLayoutConfig(pageLayoutConfig)
-
-            // Returning true lets the current frame go on to draw.
-            return true
+        }
+
+        // Content area in pixels, or null when the padding leaves no room for text. For a
+        // 1080 x 1600 view with 40 px padding on each side, this gives 1000 x 1520.
+        private fun measuredSize(): Size? {
+            val width = target.width - target.paddingLeft - target.paddingEnd
+            val height = target.height - target.paddingTop - target.paddingBottom
+            return if (width > 0 && height > 0) Size(width, height) else null
         }
     }
 
@@ -218,37 +300,16 @@
                 .compose(bindToLifecycle())
                 .subscribe { }
 
-        // The page layout request needs the measured page size, so wait for the first pre-draw if not laid out yet.
-        val textView = pageView
-        // The else branch repeats the listener's request building, so any change to the request
-        // must be made in both places.
-        if (textView.width <= 0 || textView.height <= 0) {
-            val viewTreeObserver = textView.viewTreeObserver
-            viewTreeObserver.addOnPreDrawListener(WaitForMeasurePreDrawListener(viewTreeObserver, textView, this))
-        } else {
-            val widthMeasureSpec = textView.width - textView.paddingLeft - textView.paddingEnd
-            val heightMeasureSpec = textView.height - textView.paddingTop - textView.paddingBottom
-
-            textView.onPreDraw()
-            val pageLayoutConfig = RequestPageLayoutConfig(
-                    textPaint = TextPaint(textView.layout.paint),
-                    pageWidth = widthMeasureSpec,
-                    pageHeight = heightMeasureSpec,
-                    alignment = textView.layout.alignment,
-                    spacingAdd = textView.layout.spacingAdd,
-                    spacingMult = textView.layout.spacingMultiplier,
-                    includeFontPadding = textView.includeFontPadding,
-                    maxLinesLimit = textView.maxLines,
-                    textDirectionHeuristic = ReflectUtils.invokeAndReturnWithDefault(
-                            TextView::class.java,
-                            textView,
-                            "getTextDirectionHeuristic",
-                            TextDirectionHeuristics.FIRSTSTRONG_LTR)!!
-            ).copy(breakStrategy = textView.breakStrategy,
-                    hyphenationFrequency = textView.hyphenationFrequency)
-                    .copy(justificationMode = textView.justificationMode)
-
-            requireViewModel().inputs.pageLayoutConfig(pageLayoutConfig)
-        }
+        // The page layout request needs the measured page size, so the listener sends it once there
+        // is one. It starts after the subscriptions above, because it may send at once.
+        pageMeasureListener = WaitForMeasurePreDrawListener(pageView.viewTreeObserver, pageView, this)
+                .apply { start() }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new listener, which sends its own first request.
+        pageMeasureListener?.stop()
+        pageMeasureListener = null
+        super.onDestroyView()
     }
 }
